Tapping a balance history row while it is being removed, such as during its fade-out animation, still reports that completion to the screen, which then acts on an entry no longer in the list. Such taps should be ignored; rows still in the list should report their item as today.

Each completion `ViewHolder` sets its click listener once, in its constructor. The lambda reads the holder's `item` field at click time, so a recycled holder correctly reports whatever `populateData` last gave it. The weak spot is a holder whose row has left the adapter. After a removal is announced, RecyclerView keeps the old view on screen for the disappearing animation, and that view can still be clicked. Its `item` field still points at the removed completion. The listener passes that completion straight to `mOnItemClickListener`. The activity registers itself as that listener, so it probably opens or acts on an entry that is no longer part of the data.

RecyclerView already knows whether a holder still belongs to the adapter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and also after `notifyDataSetChanged` until the next layout pass. I could instead have the listener look the item up with `mItems.get(getAdapterPosition())`. But the holder's own `item` is already correct whenever the position is valid, because inserts and moves shift positions without changing what the holder shows. So the smaller and safer fix is to keep reporting `item` and return early when the position is `NO_POSITION`. The `item` field and `populateData` stay as they are.

For example, take a list [A, B] where A is removed with `notifyItemRemoved(0)`. Today, a tap on A's fading row calls `onItemClicked(A)`. After the fix, `getAdapterPosition()` is `NO_POSITION` for that holder, so nothing is reported. A tap on B's row gives position 0 and still reports B. One edge case is a tap that lands between `notifyDataSetChanged` and the next layout. That tap is also dropped, which is acceptable because the row's content is about to be rebound anyway. Empty rows have no listener and are not affected.

The class comment promises that the listener reports whatever row the holder shows, and the constructor comment describes the same behaviour, so both need to mention the dropped clicks. A test should remove an item, click its still-attached view before the animation ends, and assert that the listener is not called. It should also assert that clicks on surviving rows still deliver their own completion.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only completion
  * rows. Each completion holder remembers the item it currently shows. Its click listener, set once
  * when the holder is created, therefore reports whatever row the holder shows at the time of the
- * click.
+ * click, unless the holder no longer has an adapter position (for example while a removed row is
+ * still animating out). Such clicks are ignored, so a completion that has left the list is never
+ * reported.
  */
 package pl.nordavia.pomagam.balance.history.adapters;
 
@@ -73,8 +75,15 @@
             super(binder.getRoot());
             this.binder = binder;
             // The lambda reads the item field when the click happens, so a recycled holder reports
-            // its new item after being rebound.
-            binder.getRoot().setOnClickListener(view -> mOnItemClickListener.onItemClicked(item));
+            // its new item after being rebound. A holder whose row was removed, or whose position
+            // is unknown until the next layout, still shows its old item, so such clicks are
+            // dropped instead of reporting a row that is gone.
+            binder.getRoot().setOnClickListener(view -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClicked(item);
+            });
         }
 
         public void populateData(IAdapterItem item) {
